The ringtone list plays sounds without telling the system it is using audio. If a call comes in, a navigation prompt speaks or another app starts music, the preview keeps playing over it. When the user starts a preview, other apps' audio is not asked to pause either. The list should take audio focus while a preview plays and give it back when the preview ends, fails or is stopped. It should pause during a short interruption and resume after it, play quieter while another app only asks to duck, and stop for good when another app takes over.

Right now playback in the adapter is a bare MediaPlayer. playSong looks up the raw resource for the row, lazily creates the shared static player, resets it, sets the data source, prepares, installs a completion listener that clears playing and redraws, then starts and records the row in playing. Nothing in that path talks to the system audio service, so the app never holds audio focus. Other apps get no signal to pause or duck when a preview starts, and the preview gets no signal when something more important needs the speaker.

The cause is just that missing request. Android handles competing audio through focus, and an app that never requests it is invisible to that mechanism. The fix belongs in this adapter, because it is the only code that starts playback. It owns the playing field that drives the play and pause icons, so any focus-driven change also has to go through it to keep the icons right.

I will use AudioManager from android.media, which the file already draws on for MediaPlayer, and obtain it in the constructor through context.getSystemService(Context.AUDIO_SERVICE). The request uses the listener-plus-stream-type overload with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A ringtone preview is short, so transient gain is the honest hint: music apps pause briefly instead of treating it as a takeover. The older overload matches the rest of the file, which already uses older calls such as getAdapterPosition and getIdentifier, and it needs no version branching. If the request is not granted, playSong returns before touching the player. playing stays -1, so no row shows the pause icon, which matches how the existing IOException path behaves.

The focus listener is an anonymous OnAudioFocusChangeListener held in a final field, so the same instance is passed to every request and to every abandon. That matters because abandonAudioFocus matches on the listener. I handle four cases. On AUDIOFOCUS_LOSS another app has taken over, so the sound stops exactly as if its row were tapped off: stop, reset, playing back to -1, focus given up, and every row redrawn. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused, not stopped, and a new pausedForFocus flag records that. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume returns to full, and if the pause came from focus the player starts again from where it stopped.

The transient pause is the subtle part, because the tap handler currently decides everything from mediaPlayer.isPlaying(). A paused player reports false. Under the present condition, tapping the paused row would compute again as false, skip the stop because isPlaying is false, then call playSong and restart the sound from the beginning. That would be wrong in two ways: the user tapped what looks like a pause icon to stop it, and the restart would happen during the interruption. So both the again test and the stop test have to treat "playing or paused for focus" as active. I also decided that during a transient pause the row keeps playing set to its position and keeps its pause icon. From the user's side the preview is still the active one and will come back on its own, and tapping the icon is still the way to cancel it.

To keep that condition in one place, I pull the stop logic out of onClick into a private haltPlayer. It stops and resets the player when it is playing or paused for focus, clears pausedForFocus, sets playing to -1 and gives focus back. Stopping a paused player is a legal MediaPlayer transition, so stop followed by reset is safe in both states. onClick computes again with the widened condition, calls haltPlayer, then calls playSong unless again is true, and keeps the existing notifyDataSetChanged and the listener call. Focus is given back in haltPlayer and asked for again in playSong when switching rows. That is a little chatty but correct, and it avoids a second code path that switches rows while holding focus. I rewrite the inline comments so they mention the paused-for-focus state and no longer claim that only isPlaying matters.

Take row 3 playing as an example. Today, when a call rings in, the preview plays straight over the ringer, and tapping row 3 gives again as true and simply stops it. With the change, the transient loss pauses the player and sets pausedForFocus. Row 3 still shows the pause icon. Tapping row 3 gives again as 3 == 3 and (false or true), so true: haltPlayer stops and resets, and nothing restarts. Tapping row 5 instead gives again as false, so haltPlayer clears row 3 and playSong(5) asks for focus and starts row 5. If nobody taps anything, AUDIOFOCUS_GAIN arrives when the call ends and row 3 resumes from where it paused.

Focus must also be released on every natural end. The completion listener now clears pausedForFocus and abandons focus before its redraw, so finishing a sound releases other apps. The IOException catch also abandons focus. Focus was granted before the failed prepare, and without this it would stay held with nothing playing. The comment there about playing staying -1 still holds, and I extend it to say focus goes back too.

Ducking needs care across sounds. If row 2 is ducked and the user then taps row 4, the shared player would otherwise keep the low volume. So playSong sets the volume back to full right after reset, which is allowed in the idle state. The same spot clears pausedForFocus, because playSong is public and could be reached without going through haltPlayer. The GAIN branch only acts when playing is not -1, so a late gain after a stop does not start an idle, reset player.

The shared player is also stopped from outside: the activity stops and resets RingsAdapter.mediaPlayer directly when it is playing. That path bypasses the adapter, so it leaves focus held and playing unchanged. With my guard, a later GAIN in that case only resets the volume and does not start anything, which is harmless. But focus would stay held until the next play or until another app takes it. I add a public stopPlayback that calls haltPlayer and redraws, so the activity has a proper entry point. Switching the activity over is a small follow-up outside this class. Its existing direct calls keep compiling and behave as before, so nothing the activity does today breaks.

I considered pausing on the tap itself, turning the button into pause and resume. That changes what the icon means and what the existing tests expect after a second tap, and it is not what the problem calls for. I also considered AudioFocusRequest, the newer API. It would need a version check and a second code path for older devices, with no real gain for a short preview.

Public names stay as they are: the static mediaPlayer field, playSong, the two listener interfaces and the constructor signature, so the activity and its tests compile unchanged. Under a Robolectric-style test the audio manager probably grants focus by default, so the tests that assert isPlaying is true after a tap and false after the second tap should still hold.

Tests should pin down several things. A tap on an idle row requests focus and plays. A second tap on the same row stops playback and abandons focus. A simulated transient loss pauses without clearing the icon, and a following gain resumes. A tap during that pause stops rather than restarts. A permanent loss stops and resets playing to -1. A denied request leaves the player silent with no pause icon. Completion releases focus.

@@ -1,13 +1,16 @@
 /*
  * Binds ringtone names to rows that each have a play/stop toggle and a download button. Sound
  * plays through one static MediaPlayer that every instance shares. The playing field records which
- * row's sound runs. Binding reads it to pick the pause or play icon, and the tap handler and the
- * completion callback change it and then redraw every row. After the playback change, each tap is
- * passed on to the listener given to the constructor.
+ * row's sound runs. Binding reads it to pick the pause or play icon, and the tap handler, the
+ * completion callback and the audio focus listener change it and then redraw every row. Playback
+ * holds transient audio focus: a short loss pauses the sound, a duckable loss lowers it, and a
+ * permanent loss stops it. After the playback change, each tap is passed on to the listener given
+ * to the constructor.
  */
 package com.brirodex.buttontocount.adapter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,12 +45,58 @@
      * Position of the row that is playing, or -1 when none is.
      */
     int playing = -1;
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * True while the playing row's sound is paused because another app took focus for a short
+     * time. The row keeps its pause icon, and the sound resumes when focus returns.
+     */
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so the sound stops as if its row were tapped.
+                    haltPlayer();
+                    notifyDataSetChanged();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a row that is still active is restored; after a stop the player is idle.
+                    if (mediaPlayer != null && playing != -1) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedForFocus) {
+                            pausedForFocus = false;
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public RingsAdapter(Context context, List<String> txt, OnItemClickListener mOnItemClickListener, OnItemDownloadListener mOnItemClickListenerDownload) {
         this.context = context;
         this.txt = txt;
         this.mOnItemClickListener = mOnItemClickListener;
         this.mOnItemClickListenerDownload = mOnItemClickListenerDownload;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -80,17 +129,15 @@
                 // The position is read from the holder at tap time rather than captured at bind
                 // time, since rows can move after binding.
                 int pos = holder.getAdapterPosition();
-                // Tapping the playing row stops it. Any other tap stops what plays and starts
-                // the tapped row.
-                boolean again = pos == playing && mediaPlayer != null && mediaPlayer.isPlaying();
-                // again was taken before this stop because stopping makes isPlaying false.
+                // Tapping the active row stops it. The active row is either playing or paused
+                // because another app briefly took audio focus. Any other tap stops what plays and
+                // starts the tapped row.
+                boolean again = pos == playing && mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus);
+                // again was taken before this stop because stopping makes isPlaying false and
+                // clears pausedForFocus.
                 // Example: row 3 plays and row 3 is tapped, so again is true and nothing restarts.
                 // If row 5 is tapped instead, again is false and row 5 starts.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                playing = -1;
+                haltPlayer();
                 if (!again) {
                     playSong(pos);
                 }
@@ -111,6 +158,12 @@
         // Row 0 maps to raw resource file_1, row 1 to file_2, and so on; the id is looked up by
         // name at run time.
         int ring = context.getResources().getIdentifier("file_" + (position + 1), "raw", context.getPackageName());
+        // Ringtone previews are short, so transient focus is asked for. If it is not granted,
+        // nothing plays and playing stays -1.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -118,22 +171,54 @@
             // reset returns the player to idle, so setDataSource is allowed whether the player is
             // fresh, stopped or finished.
             mediaPlayer.reset();
+            // A previous sound may have been ducked or paused for focus; the new one starts clean.
+            mediaPlayer.setVolume(1f, 1f);
+            pausedForFocus = false;
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + ring));
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playing = -1;
+                    pausedForFocus = false;
+                    abandonFocus();
                     notifyDataSetChanged();
                 }
             });
             mediaPlayer.start();
             // Set only after start succeeds. On an IOException, playing stays -1, so no row shows
-            // the pause icon.
+            // the pause icon, and the focus taken above is given back.
             playing = position;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Stops whatever row plays or is paused for focus, gives audio focus back and redraws every
+     * row. Code that stops the shared player from outside should go through here so that focus
+     * is not left held.
+     */
+    public void stopPlayback() {
+        haltPlayer();
+        notifyDataSetChanged();
+    }
+
+    private void haltPlayer() {
+        // A player paused for focus is not playing but still has to be stopped, or it would resume
+        // when focus returns.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus)) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        pausedForFocus = false;
+        playing = -1;
+        abandonFocus();
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
